Clicking the avatar of a chat item that isn't a file message crashes with a ClassCastException, because the click listener assumes every chat item it gets is a file message. Such a click should simply do nothing, and it shouldn't count towards the rapid-click check. Clicks on file messages must keep opening the message as they do now. One tap in a chat list shouldn't bring down the app.

In the default kind, the listener asks ViewClickGuard whether the click is rapid, casts the token to ChatItem, and then at once casts that to ChatItem.MessageFileData to read the index from its common data. The second cast is the weak point. ChatItem is the broader type and MessageFileData only one form of it, yet nothing checks which form has arrived. The comment there even admits that the cast throws otherwise. The chat message adapter attaches this listener to an avatar with kind 2 and its item data, and an avatar probably goes with messages that carry no file too. Whether that adapter already filters its items still has to be checked, but the listener should not depend on it.

Take two tokens. A MessageFileData whose common data has index 7 leads to onMessageClicked(7) on the fragment today, and it still will. Any other ChatItem gets past the first cast, fails the second and throws ClassCastException out of onClick, which on the main thread ends the app. With the type tested first, that click returns quietly and the fragment is never called.

I considered opening the message for every chat item, but the index is only reached through MessageFileData, so I have no sound value to hand the fragment for other items. Passing an invented index could open the wrong message. Catching ClassCastException around the whole branch would be worse, since it would also hide a target that is not a BralaNoFragment. I therefore keep the cast to ChatItem and the cast of the target as they are: a token of an unrelated class is a wiring mistake and should still fail loudly. Apart from a null token, only a genuine chat item of another form becomes a harmless click.

The type test belongs before the rapid-click check. The guard probably remembers recent clicks, and an ignored tap should not use up that memory and swallow a real tap on a file message straight afterwards. Two small effects follow. A token that is no ChatItem at all now throws even when the click is rapid, where before the guard could mask it. A null token, which today fails at getCommonData, passes the ChatItem cast, is not a MessageFileData and so is ignored as well. Neither matters to a caller that passes proper chat items.

Both the class comment and the constructor comment have to follow, because the constructor one promises ClassCastException for any type that does not fit the casts. Tests should pin down that a file message with a known index reaches the fragment with exactly that index, that a rapid second click on it is still dropped, that another kind of ChatItem neither throws nor calls the fragment, and that a token outside ChatItem still throws.

@@ -3,8 +3,9 @@
  * view-action left arrow by sending a ClickViewActionLeftArrow intent, carrying the token's video
  * layout type, to the MeetingMainViewModel target. Kind 1 delegates to
  * IntegrationMainActionAdapter's action handler. Any other kind opens a chat message by passing
- * the file message's index to the BralaNoFragment target. Kind 0 and the default kind ignore rapid
- * clicks; kind 1 applies no guard here.
+ * the file message's index to the BralaNoFragment target, and does nothing for a chat item that is
+ * not a file message. Kind 0 and the default kind ignore rapid clicks; kind 1 applies no guard
+ * here.
  */
 package app.hash;
 
@@ -28,7 +29,8 @@
 
     /**
      * The arguments arrive as target, token and kind. The runtime types must fit the kind's casts
-     * in onClick, or ClassCastException is thrown.
+     * in onClick, or ClassCastException is thrown. The default kind accepts any ChatItem as token;
+     * clicks are ignored when it is not a ChatItem.MessageFileData.
      */
     public MainActionClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -55,10 +57,15 @@
                 IntegrationMainActionAdapter.Companion.onActionClick((IntegrationMeetingMainActionUiData) obj, (IntegrationMainActionAdapter) this.token, view);
                 return;
             default:
+                ChatItem chatItem = (ChatItem) this.token;
+                // Only file messages can be opened. Other chat items are ignored before the
+                // rapid-click check, so that they do not count as a click there.
+                if (!(chatItem instanceof ChatItem.MessageFileData)) {
+                    return;
+                }
                 if (!ViewClickGuard.isRapidClick(view)) {
-                    ChatItem chatItem = (ChatItem) this.token;
-                    // The token must be a ChatItem.MessageFileData, otherwise the cast throws.
-                    int messageId = ((ChatItem.MessageFileData) chatItem).getCommonData().getIndex();
+                    ChatItem.MessageFileData fileData = (ChatItem.MessageFileData) chatItem;
+                    int messageId = fileData.getCommonData().getIndex();
                     BralaNoFragment chatFragment = (BralaNoFragment) obj;
                     // The message's common-data index serves as the id passed to the fragment.
                     chatFragment.onMessageClicked(messageId);
